The health card object carries the holder's date of birth only as the raw text the card delivered. Every caller that needs the holder's age, for example to apply paediatric or senior rules at registration, has to parse that string and work out the full years itself, and it is easy to get wrong. Birthdays not yet reached this year get counted, and impossible dates get rolled over silently. The card info should offer the date of birth as a date and the age in full years for a caller-supplied pattern. A missing or unreadable value should give a clear "unknown" result rather than an exception.

Today `HealthCardInfo` is a plain holder. `DOB` is a `String`, `getDOB` returns it unchanged and `setDOB` stores whatever it is given. The class does not interpret the value. The only other thing it knows about the birth date is that it is one field among the card details. The class header says every field is set only through its setter. The object is probably built from a card read and handed on, for example through the `GetPatientInInfo` constructor, which takes a `HealthCardInfo`.

The need comes from how this value is used. A date of birth almost always exists to answer "how old is this person", and the answer has two traps. The first is the birthday that has not yet come round this year. Subtracting years alone overstates the age by one for part of every year. The second is a default `SimpleDateFormat`, which is lenient. It turns a bad value such as 2001-02-30 into 2 March instead of refusing it. Leaving each caller to solve this means each caller can solve it differently.

I do not know the format the card readers deliver, and I will not guess it. So every new method takes the pattern as an argument rather than using a baked-in default. This has a second benefit. A zero-argument `getAge()` or `getDOBDate()` would be picked up as a bean property by any JSON or bean serializer that walks getters. That would put a new `age` key into whatever the bridge sends. Requiring a parameter keeps the object's property set exactly as it is. I also add no instance fields, so the serialized field set is unchanged. The age is always computed from `DOB` on demand and never cached, so it cannot go stale after `setDOB`.

The first method is `getDOBDate(String pattern)`. It returns `null` when `DOB` is null or blank. Otherwise it parses the trimmed value with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I prefer `ParsePosition` over catching `ParseException` for two reasons. The "not readable" case is an expected outcome here, not an error, and the position lets me reject trailing junk. The plain `parse(String)` stops at the first character it cannot use and happily returns a date for "1990-06-15abc". With the position I check that the whole trimmed string was consumed, and return `null` if it was not.

The second method is `getAge(String pattern, Date asOf)`. It returns full years between the parsed date of birth and `asOf`. It takes the year difference and subtracts one when the birthday in the target year has not been reached yet. That check compares month first, then day of month. I put it in a small private static helper so the age method reads as the rule it implements. A third method, `getAge(String pattern)`, uses the current moment as the reference date. Most callers want "age now", and the two-argument form stays for age at admission date and for tests.

For the unknown case I use -1 rather than throwing or returning an `Integer`. A primitive keeps comparisons like `age < 14` simple at call sites. No real age is negative, so -1 cannot be mistaken for an answer. I make it a public constant so callers can compare against a name rather than a bare number. It is static, so it plays no part in serialization. The age methods return it in four cases: `DOB` is missing, `DOB` does not match the pattern, `asOf` is null, or the date of birth lies after `asOf`. A birth date in the future is almost certainly a data error, and reporting it as age 0 would hide that.

Here is an example. With `DOB` "1990-06-15" and pattern "yyyy-MM-dd", the present code offers only `getDOB()`, which gives back the text "1990-06-15". With the new code, `getAge("yyyy-MM-dd", asOf)` gives 33 for an `asOf` of 14 June 2024. The year difference is 34, but June 14 comes before June 15, so one is subtracted. On 15 June 2024 it gives 34. Now take `DOB` "2001-02-30" with the same pattern. A lenient parse would turn that into 2 March 2001 and produce a plausible but false age. The strict parse returns `null` from `getDOBDate`, and `getAge` returns -1.

There are edge cases to settle. A holder born on 29 February has, in a non-leap year, a birthday that is not reached on 28 February, because the month matches and 28 is less than 29. It is reached from 1 March on. I think that is the least surprising convention and I will document it in the helper's comment rather than leave it implicit. Surrounding whitespace in `DOB` is trimmed before parsing, and the consumed-length check uses the trimmed string too. A value padded by the reader therefore still parses. A null pattern fails at the `SimpleDateFormat` constructor with the usual exception. That is a caller bug, not a data problem, so I leave it to surface.

Time zones stay consistent with no extra work. `SimpleDateFormat` parses into the default zone and `Calendar.getInstance()` reads fields in the default zone. A date-only pattern therefore maps back to the same calendar day it was written as. I stay with `java.text` and `java.util.Calendar` instead of `java.time`. The file is plainly written in an older style, and these classes are available on any runtime the bridge probably targets. A new `SimpleDateFormat` is created on each call because the class is not thread-safe. The cost is negligible next to a card read.

Other parts of the file need to change as well. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. The header comment gains a sentence saying the date of birth can also be read as a date or an age for a given pattern. Without it, a reader of the header would think the class only stores values. The existing comment on the two-argument constructor still holds, because nothing new is filled at construction. `getDOB` and `setDOB` keep their exact behaviour. I give `getDOB` a short comment saying the raw text is returned as delivered, so the relationship between the raw and parsed forms is stated in one place.

Callers keep working unchanged. `getHealthcardinfo()` on `GetPatientInInfo` still returns the same object with the same getters and setters. The two constructors are untouched, and the public `Ext1` to `Ext3` fields and their accessors are not affected.

A test should pin down several cases. Ages the day before, on and after a birthday should come out as 33, 34 and 34 for the example above. A 29 February birth date should give its age on 28 February and on 1 March of a non-leap year. An impossible date and a value with trailing characters should both give a null date and -1. A null or blank `DOB` should give -1, and so should a date of birth after `asOf`. A test should also show that the same `DOB` parsed with a mismatched pattern, for example "yyyyMMdd" against "1990-06-15", yields -1 rather than a wrong age.

@@ -2,13 +2,23 @@
  * Plain holder for health card details: card type and number, RedundCode, health card number and
  * holder name, sex, DOB, IDCode, chip sequence, and the selling organization's number and name. It
  * also holds three extension strings and a free-form extInfo. Card type and number can be passed
- * to the two-argument constructor; every other field is set only through its setter.
+ * to the two-argument constructor; every other field is set only through its setter. The DOB text
+ * can also be read as a date, or as the holder's age in full years, for a pattern the caller gives.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HealthCardInfo implements Serializable{
+	/**
+	 * Returned by getAge when DOB is missing, does not match the pattern, or lies after the
+	 * reference date. No real age is negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	/**
 	 * A primitive int, so an instance built with the no-argument constructor reports card type 0
 	 * rather than null.
@@ -80,11 +90,58 @@
 	public void setHealthCardSex(String healthCardSex) {
 		HealthCardSex = healthCardSex;
 	}
+	/**
+	 * Returns DOB exactly as delivered; use getDOBDate or getAge to read it as a date.
+	 */
 	public String getDOB() {
 		return DOB;
 	}
 	public void setDOB(String dOB) {
 		DOB = dOB;
+	}
+	/**
+	 * Parses DOB with the given SimpleDateFormat pattern. Parsing is strict and must consume the
+	 * whole trimmed value, so an impossible date such as 2001-02-30 or trailing characters are
+	 * rejected. Returns null when DOB is null, blank or does not match the pattern.
+	 */
+	public Date getDOBDate(String pattern) {
+		if (DOB == null || DOB.trim().length() == 0) {
+			return null;
+		}
+		String text = DOB.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Holder's age in full years on asOf, with DOB read using the given pattern. Returns
+	 * UNKNOWN_AGE when DOB cannot be read, asOf is null, or DOB lies after asOf.
+	 */
+	public int getAge(String pattern, Date asOf) {
+		Date birth = getDOBDate(pattern);
+		if (birth == null || asOf == null || birth.after(asOf)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (!birthdayReached(from, to)) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Holder's age in full years as of now; see getAge(String, Date).
+	 */
+	public int getAge(String pattern) {
+		return getAge(pattern, new Date());
 	}
 	public String getIDCode() {
 		return IDCode;
@@ -135,5 +192,18 @@
 	public HealthCardInfo() {
 		super();
 	}     
+	
+	/**
+	 * True once the month and day of birth have been reached in the year of asOf. A 29 February
+	 * birthday counts as reached from 1 March in a non-leap year.
+	 */
+	private static boolean birthdayReached(Calendar birth, Calendar asOf) {
+		int birthMonth = birth.get(Calendar.MONTH);
+		int asOfMonth = asOf.get(Calendar.MONTH);
+		if (asOfMonth != birthMonth) {
+			return asOfMonth > birthMonth;
+		}
+		return asOf.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
     
 }
